A basic option detail reply that carries the success code but no success flag is reported as failed, because a missing flag reads the same as an explicit false. Such a reply should count as successful, while an explicit flag keeps deciding the result, so usable option details are not thrown away.

IsSuccess is a primitive boolean, so it starts as false and stays false until something assigns it. The field comment admits the consequence: an envelope whose flag was never set looks the same as a failed one. isIsSuccess returns the field directly, so a caller has no way to tell that the server said no from the server not saying anything, even though Code sits in the same envelope and can answer the question.

The cause is that the type cannot hold a third state, so I make the field a Boolean and let null mean that no flag was set. Code is then the natural thing to consult. I prefer it to treating a present Content as success, because Code is an outcome the server states, while a filled Content would only be a guess. Defaulting the field to true would be worse, since a failure reply without a flag would then pass as a success. The accessor keeps its name and its primitive return type, and setIsSuccess still takes a boolean, so existing callers compile as they do now.

Take an envelope with Code "100200" and no flag: today isIsSuccess gives false, and with the fallback it gives true. With Code "100200" and the flag set to false, it gives false both before and after, because an explicit flag always wins. If neither flag nor Code is set, the result remains false, and comparing from the constant's side means a null Code does no harm. Any other code without a flag also still reads as failed, which is the cautious answer for codes whose meaning I don't know.

The class comment says the accessors only store and return values, which stops being true for this one, so it has to mention the exception. GetBasicOptionDetailTask hands this envelope to a callback; whether it tests the flag first still has to be checked, as does whether anything writes the envelope back out, where an unset flag would now be null instead of false. Tests should pin down the four cases above, plus a flag of true combined with a different code, which must stay true.

@@ -2,8 +2,8 @@
  * Models a response envelope for a basic option detail query: a code held as text, a message, a
  * success flag and a nested ContentBean that carries the option itself. The field names match the
  * keys in the listing above them. The getters and setters only store and return values, with no
- * checks or conversion. Data and Detail are typed Object, so whatever was assigned comes back
- * uncast.
+ * checks or conversion, except that isIsSuccess falls back to the code when no flag was set. Data
+ * and Detail are typed Object, so whatever was assigned comes back uncast.
  */
 package com.jh.precisecontrolcom.electronexamine.data;
 
@@ -19,10 +19,14 @@
     private ContentBean Content;
     private String Message;
     /**
-     * Primitive boolean, so it reads false until set, and an envelope whose flag was never set
-     * looks the same as a failed one.
-     */
-    private boolean IsSuccess;
+     * Boxed, so a flag that was never set stays null and can be told from an explicit false;
+     * isIsSuccess then decides by Code.
+     */
+    private Boolean IsSuccess;
+    /**
+     * The code that the listing above pairs with IsSuccess true.
+     */
+    private static final String SUCCESS_CODE = "100200";
     /**
      * Held as a String, so a code such as 100200 is compared as the text "100200", not as an int.
      */
@@ -52,9 +56,13 @@
 
     /**
      * Named isIsSuccess because the boolean field itself starts with Is; renaming the field
-     * changes the accessor name that callers use.
+     * changes the accessor name that callers use. An explicit flag always wins; without one, only
+     * the success code counts as a success.
      */
     public boolean isIsSuccess() {
+        if (IsSuccess == null) {
+            return SUCCESS_CODE.equals(Code);
+        }
         return IsSuccess;
     }
 
